The friend list starts a full reload for every change message it receives, however close together the messages come and even when the screen is not on display. A burst of changes therefore queues many identical loads, and a list left behind another screen keeps loading for nobody. Message-driven reloads should be limited to roughly two a second while the screen shows. While it is hidden they, and the header refresh, should wait and happen once on return. Isolated changes, search text and finished deletes must still update a visible list straight away, and no change may be lost.

In handleMessage the group of cases that ends with 2021, 2022 and 2081 calls loadFriends(firstLoad) once per message. loadFriends submits a new FriendsRefreshTask to the thread pool each time, with nothing that looks at when the last one was submitted. Two messages a few milliseconds apart therefore produce two complete loads with the same filter, and the second makes the first pointless.

The handler also takes no account of whether anyone is looking. An activity that sits stopped behind another screen still runs its message cases, so each change costs a load whose result is probably replaced by the next one before the user comes back. The same goes for 2059, which either reloads or calls refreshHeader, and refreshHeader presumably queues background work of its own.

There are two needs here, and I want one mechanism for both: remember that a reload is owed, then decide when to pay it. A single flag, reloadPending, carries the debt. A message sets it, and any submitted load clears it. Whether the reload goes out now, a little later, or on return to the screen is only a matter of who reads the flag.

For a visible screen I choose a minimum spacing over a plain trailing delay. A trailing delay that restarts on each message would hold back even a lone change, and under a steady stream it might never fire. With spacing measured from lastReloadAt, a lone message finds the interval already over and loads at once, while a stream still gets one load per interval. The interval is 500 milliseconds, which seems short enough that a merged change does not feel late.

Take a visible screen whose last load started at uptime 8000, with messages arriving at 10000, 10050, 10120 and 10300. Under the present lines that is four submitted tasks. Under the new ones the first message computes 8000 + 500 - 10000, which is negative, so it loads immediately and lastReloadAt becomes 10000. The second computes 450 and schedules a run for 10500. The third and fourth find reloadScheduled already true and add nothing. That makes two tasks, and the later one starts after all four messages have arrived.

For the hidden case, suppose forty messages from the reload group arrive between onStop and the next onStart. Today that means forty loads. With the new lines requestReload sets reloadPending and returns early each time, and onStart submits a single load. If no message arrived, onStart submits nothing, so coming back to an unchanged list costs no more than before.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be partly on display, for example under a translucent window, and its list should keep moving then. onStop also has to cancel a run that is already scheduled, or that run would fire while the screen is hidden. It leaves reloadPending set, so the owed load moves to onStart instead of disappearing.

The bookkeeping belongs inside loadFriends itself, not only in the message path. Every load, whatever started it, reads the data after the messages that came before it, so it settles whatever was owed. SearchTextWatcher calls the static loadFriends(owner, true) when the text changes; that call still submits at once with the new filter, and now also drops a scheduled reload that would only repeat it. The filter is still read from searchEdit when the task is submitted, so a delayed run picks up the text as it stands at that moment.

The delete result is different from the other messages. The 2006 case currently runs on into the reload group, so with spacing in place it could wait out the interval and leave the friend on the list beside the result tip. The user has just asked for that change, so it should skip the wait. I end the case on its own, with requestReload(true) and handled set to true, which keeps the reload after a failed delete as well as after a successful one. If the screen is hidden when the result comes in, the tip calls run as they do now and the reload waits for onStart.

Case 2059 keeps its choice between a full reload and a header refresh. When the list has no header view it goes through requestReload(false) like any other change. When it has one, a visible screen refreshes the header at once, and a hidden one sets headerPending for onStart to act on. The case still leaves handled alone.

I considered only submitting a load when none is running. That would need a reliable signal that the task has finished, and a message that lands in the middle of a load would still have to be remembered. Spacing needs no knowledge of the task. The cost is that a load slower than the interval can still overlap with the next one, as it can today, only less often.

The delayed run uses a Handler created with the activity, so it fires on the main thread. The message handler probably runs there too, since it touches views directly, and on that basis the new fields need no locking. I use SystemClock.uptimeMillis because it is the clock postDelayed works with and it does not jump when the user changes the time. There is nothing extra to clean up in onDestroy, because requestReload only schedules while screenVisible is true and onStop removes what was scheduled.

One visible difference is intended: a change that follows closely on another load can show up to half a second later than now. That includes a message arriving right after the load in onCreate. It also still has to be checked that no other screen relies on this list being fresh while it is stopped; I think that is unlikely, since the load exists to fill this activity.

Tests should count submitted loads with a controllable clock. One visible message after a quiet period gives one immediate load, and a burst gives one immediate load and one at the end of the interval. Messages while stopped give none until onStart and exactly one then, including when a run was already scheduled at onStop. A search text change with a reload scheduled gives one load and no later one, and a 2006 inside the interval loads at once for both result values. The value returned by handleMessage should be checked as true for the reload group and 2006, whether the screen is visible or not.

@@ -1,10 +1,12 @@
 /*
  * Friend list screen. loadFriends runs FriendsRefreshTask on the thread pool, filtered by the
- * trimmed search text, and the screen reloads whenever a registered service message reports a
- * change. Item clicks, the letter bar, search text changes and taps on the list header go to
- * helper listeners that are each handed this activity, and most fields are package-visible. A long
- * press opens a delete menu; the delete result (2006) shows a tip and then falls through into the
- * same reload. The cursor field is closed in onDestroy if it is still open.
+ * trimmed search text. A registered service message that reports a change asks for a reload:
+ * requests that come close together are merged into one, and requests that come while the screen is
+ * hidden wait for onStart. Item clicks, the letter bar, search text changes and taps on the list
+ * header go to helper listeners that are each handed this activity, and most fields are
+ * package-visible. A long press opens a delete menu; the delete result (2006) shows a tip and then
+ * reloads without waiting for the interval. The cursor field is closed in onDestroy if it is still
+ * open.
  */
 package cn.talnerex.fengwo.Activity.friends;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +71,36 @@
 	HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
 
     private RelativeLayout noMsgLayout = null;
+
+	/**
+	 * Shortest time in milliseconds between the start of any reload and the start of a following
+	 * one that a change message asks for.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 500;
+
+	private final Handler reloadHandler = new Handler();
+
+	// True between onStart and onStop.
+	private boolean screenVisible;
+
+	// A change message has arrived and no reload has been submitted since.
+	private boolean reloadPending;
+
+	// scheduledReload is waiting in reloadHandler.
+	private boolean reloadScheduled;
+
+	// The header should have been refreshed while the screen was hidden.
+	private boolean headerPending;
+
+	// Uptime at which the last reload was submitted.
+	private long lastReloadAt;
+
+	private final Runnable scheduledReload = new Runnable() {
+		@Override
+		public void run() {
+			loadFriends(firstLoad);
+		}
+	};
 
 	static void loadFriends(FriendAct act, boolean showTip) {
 		act.loadFriends(showTip);
@@ -127,7 +161,42 @@
         
 	}
 
+	/**
+	 * Asks for a reload because the friend data has changed. While the screen is hidden the request
+	 * is only remembered, and onStart carries it out.
+	 *
+	 * @param immediate true to reload a visible list at once, even if the last reload has only
+	 *                  just been submitted
+	 */
+	private void requestReload(boolean immediate) {
+		reloadPending = true;
+		if (!screenVisible) {
+			return;
+		}
+		long wait = lastReloadAt + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (immediate || wait <= 0) {
+			loadFriends(firstLoad);
+		} else if (!reloadScheduled) {
+			// Later requests do not push this run back, so a steady stream of messages cannot
+			// hold the reload off.
+			reloadScheduled = true;
+			reloadHandler.postDelayed(scheduledReload, wait);
+		}
+	}
+
+	/**
+	 * Drops the delayed run only; reloadPending keeps its value.
+	 */
+	private void cancelScheduledReload() {
+		reloadHandler.removeCallbacks(scheduledReload);
+		reloadScheduled = false;
+	}
+
 	private final void loadFriends(boolean showTip) {
+		// Any reload covers the changes reported before it, so nothing is left to wait for.
+		cancelScheduledReload();
+		reloadPending = false;
+		lastReloadAt = SystemClock.uptimeMillis();
     	// The trimmed search text is used as the filter, so a reload keeps the user's current
     	// search.
     	String filter = searchEdit.getText().toString().trim();
@@ -153,6 +222,28 @@
         }
 	}
 		
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Catch up once on everything that was reported while the screen was hidden.
+		if (reloadPending) {
+			loadFriends(firstLoad);
+		}
+		if (headerPending) {
+			headerPending = false;
+			refreshHeader();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		// A reload that is still owed stays in reloadPending and is done by the next onStart.
+		cancelScheduledReload();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The cursor is closed before super.onDestroy, and only if it is still open.
@@ -171,9 +262,11 @@
 			// If the list has no header view yet, 2059 triggers a full reload; otherwise only the
 			// header is refreshed.
 			if (friendList.getHeaderViewsCount() == 0) {
-					loadFriends(firstLoad);
+				requestReload(false);
+			} else if (screenVisible) {
+				refreshHeader();
 			} else {
-				refreshHeader();
+				headerPending = true;
 			}
 			break;
 		case 2105:
@@ -203,8 +296,12 @@
                 showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, R.string.shan_chu_shi_bai);
             }
             postDefaultDelayed();
-		}
 			// 删除结果处理后继续刷新好友列表
+			// The user is waiting for this one, so it skips the interval. It runs whether or not
+			// the delete worked.
+			requestReload(true);
+			handled = true;
+		} break;
 		case 2004:
 		case 2008:
 		case 2012:
@@ -214,9 +311,8 @@
 		case 2021:
 		case 2022:
 		case 2081: {
-			// Runs for every change message and after 2006, so the list reloads after a delete
-			// whether or not the delete worked.
-			loadFriends(firstLoad);
+			// These can arrive in bursts, so requests that come close together share one reload.
+			requestReload(false);
 			handled = true;
 		} break;
 		}
